RuntimePermissionManager repeats itself in ways that make it easy to break. Looking up the page keeps an activity and a fragment manager in step through two branches. Several early exits each hand back the same manager. The way a request ends, clearing the entity and taking the headless fragment away, is spelled out separately for recycling, for an answered dialog and for a restored fragment. Simplify this so that finding the page and ending a request are each expressed once. Callers must notice nothing: same callbacks, same order, same messages, same signatures.

I start with what requestPermission does today. It creates a manager, returns it untouched for a null entity, and then works out two values side by side, a fragmentManager and an activity, both starting as null. An added Fragment target fills them from its child manager and its activity; a Context target fills the activity by unwrapping and then derives the manager from it. After that come three more exits, each answering the entity and each repeating the return of the same manager.

The two parallel variables are the first awkward part. The guard tests both for null, yet the fragment manager only ever exists because a page was found. In the Context branch it is null exactly when the activity is null. In the Fragment branch the child manager is read from a fragment that has just been checked as added, so it is there. The activity alone therefore decides whether there is a page, and the second null test only makes a reader look for a case that does not arise.

The second awkward part is how a request ends. In recycle the entity is cleared, the fragment is checked with isAdded, and a remove transaction is committed. In onResult the entity is taken into a local, cleared, and the same remove is committed without the check. In onCreate a fragment with no entity commits that remove once more. These are three spellings of one idea, and the order that matters, entity first and removal second, is explained by separate comments in two places.

For the ending I want a single method on RequestFragment, which I call finish. It takes the entity, sets the field to null, removes the fragment if it is added, and returns whatever entity was still waiting. The three situations differ only in what they do with that return value: recycle ignores it, onCreate has nothing to receive, and onResult answers it. Returning the entity fits better than a plain removal helper, because a helper that only removes would leave the clearing duplicated, and the clearing is the half that guarantees at most one answer.

The isAdded check needs some thought, since only recycle has it now. It is essential there: the add is committed asynchronously, so recycle can arrive before the fragment is attached, and getParentFragmentManager would throw at that point. With the entity already cleared, the fragment reaches onCreate later, finds no entity and removes itself. That path has to keep working, and it does, because finish clears the entity regardless of the check and onCreate then calls finish again, this time as an added fragment.

In onCreate and onResult the check should simply be true. The fragment manager attaches a fragment and marks it as added before creating it, also when it rebuilds one from saved state, and a permission result is delivered to a fragment that is still in place. So sharing the guarded form does not skip a removal that happens today. I prefer that to passing a flag or keeping two variants, which would bring back the split I am trying to close.

The order inside onResult also has to hold. The activity is read before the fragment removes itself, and I keep getActivity ahead of the call to finish. The removal is committed before the entity is answered, as it is now, so a callback that immediately asks for something else meets the same state. The null test on the request remains as well, because a fragment recycled while the dialog is open has no entity left when the result comes in.

For the page lookup I let findActivity accept the target itself. A Fragment gives its activity while it is added and null otherwise; anything else goes through the unwrapping loop. The loop needs no separate Context test, because it only advances while the value is a ContextWrapper, and a plain Context or an unrelated object falls straight through to null. That matches today, where a target that is neither kind leaves both variables null and the request fails with a null activity.

I considered a small holder class carrying the activity and the fragment manager together. It would remove the parallel variables, but it adds a type just to transport a value that can be derived in one expression. Once the activity is known and the permissions turn out not to be granted, choosing between the child manager of a Fragment target and the support manager of the activity is a single conditional. I place it right before the saved-state check, which is the first use of it.

The repeated returns go away by splitting the method. requestPermission keeps its public signature, creates the manager, and stores the result of a private startRequest when the entity is not null. startRequest returns the fragment it committed, or null when the entity was answered at once. The manager's field is then assigned in one place, and null there means that nothing was shown. The granted check stays ahead of the saved-state check, so granted permissions are still reported on a page whose state is saved.

Take a Fragment target that is not added, with a non-null entity. Under the present lines the first branch is skipped, the target is no Context, activity and fragmentManager stay null, and dispatchFailed receives null and an IllegalStateException reading "no page to ask for permissions". Under the new lines findActivity returns null for it, the guard matches on that null, the same call is made with the same text, and startRequest returns null, so the caller receives a manager with no fragment.

Now take an open dialog that the page recycles, with the fragment added and holding entity E. Today recycle sets the entity to null, commits the remove, and drops its reference. With the new lines finish returns E, which recycle ignores, and the field is null with the remove committed, so nothing reaches E later. If instead the dialog is answered first with the permission granted, finish hands E to onResult, E gets dispatchGranted once, and a later recycle finds the entity already null and removes the fragment only if it is still added.

Callers in the program keep the returned manager and call recycle with their context, both in Kotlin views and elsewhere, so the public pair of methods must stay exactly as it is. The target parameter of recycle has no influence on what happens in its body, and I leave it alone for that reason. The tag passed to the add transaction also stays, as does the use of commitAllowingStateLoss everywhere, since a stricter commit would introduce an exception on a page that is going away.

A test should pin the behaviour that this restructuring could disturb. I would cover a null entity giving a manager that can be recycled safely, an unadded fragment and an application context both failing with a null activity, and granted permissions on a page with saved state being reported as granted. I would also recycle before the pending add runs and assert that the fragment disappears without a callback, and deliver a result after recycling to confirm silence. Those cases exercise both the single lookup and the single ending.

@@ -35,51 +35,50 @@
 
     public static RuntimePermissionManager requestPermission(PermissionsEntity entity, Object target) {
         RuntimePermissionManager manager = new RuntimePermissionManager();
-        if (entity == null) {
-            return manager;
+        if (entity != null) {
+            manager.fragment = startRequest(entity, target);
         }
-        // A Fragment target counts only while it is added; a detached fragment is not a Context
-        // either, so both stay null and the request fails with a null activity.
-        FragmentManager fragmentManager = null;
-        FragmentActivity activity = null;
-        if (target instanceof Fragment && ((Fragment) target).isAdded()) {
-            fragmentManager = ((Fragment) target).getChildFragmentManager();
-            activity = ((Fragment) target).getActivity();
-        } else if (target instanceof Context) {
-            activity = findActivity((Context) target);
-            fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-        }
-        if (activity == null || fragmentManager == null || activity.isFinishing()) {
+        return manager;
+    }
+
+    /**
+     * Answers the entity at once when the dialog is not needed or cannot be shown.
+     *
+     * @return the fragment that shows the system dialog, or null when the entity was answered
+     */
+    @Nullable
+    private static RequestFragment startRequest(PermissionsEntity entity, Object target) {
+        FragmentActivity activity = findActivity(target);
+        if (activity == null || activity.isFinishing()) {
             entity.dispatchFailed(activity, new IllegalStateException("no page to ask for permissions"));
-            return manager;
+            return null;
         }
         // The granted check comes before the saved-state check, so already granted permissions are
         // reported even after the page saved its state; an empty permission array counts as
         // granted.
         if (isGranted(activity, entity.getPermissions())) {
             entity.dispatchGranted(activity);
-            return manager;
+            return null;
         }
+        // A fragment page hosts the request in its child manager, any other page in its activity.
+        FragmentManager fragmentManager = target instanceof Fragment
+                ? ((Fragment) target).getChildFragmentManager()
+                : activity.getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) {
             entity.dispatchFailed(activity, new IllegalStateException("page state already saved"));
-            return manager;
+            return null;
         }
-        manager.fragment = new RequestFragment();
-        manager.fragment.entity = entity;
+        RequestFragment fragment = new RequestFragment();
+        fragment.entity = entity;
         // The fragment launches the system dialog from its own onStart, so nothing is asked until
         // this transaction runs.
-        fragmentManager.beginTransaction().add(manager.fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        return manager;
+        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        return fragment;
     }
 
     public void recycle(Object target) {
         if (fragment != null) {
-            // The entity is cleared before the remove, so even a fragment whose remove is still
-            // pending can dispatch nothing afterwards.
-            fragment.entity = null;
-            if (fragment.isAdded()) {
-                fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
+            fragment.finish();
             fragment = null;
         }
     }
@@ -93,14 +92,20 @@
         return true;
     }
 
-    private static FragmentActivity findActivity(Context context) {
+    @Nullable
+    private static FragmentActivity findActivity(Object target) {
+        // A Fragment target counts only while it is added; a detached fragment gives null.
+        if (target instanceof Fragment) {
+            Fragment page = (Fragment) target;
+            return page.isAdded() ? page.getActivity() : null;
+        }
         // Unwraps nested ContextWrappers until a FragmentActivity turns up; a chain that ends in a
-        // context that is not a wrapper, such as the application context, gives null.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof FragmentActivity) {
-                return (FragmentActivity) context;
+        // context that is not a wrapper gives null, and so does a target that is no context.
+        while (target instanceof ContextWrapper) {
+            if (target instanceof FragmentActivity) {
+                return (FragmentActivity) target;
             }
-            context = ((ContextWrapper) context).getBaseContext();
+            target = ((ContextWrapper) target).getBaseContext();
         }
         return null;
     }
@@ -122,7 +127,7 @@
             // requires; a restored instance without an entity removes itself at once.
             launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
             if (entity == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                finish();
             }
         }
 
@@ -137,6 +142,24 @@
             }
         }
 
+        /**
+         * Ends the request, whether it was answered, recycled or restored without an entity.
+         *
+         * @return the entity that still waits for an answer, or null when there is none
+         */
+        @Nullable
+        private PermissionsEntity finish() {
+            // The entity is cleared before the remove, so it is answered at most once and even a
+            // fragment whose remove is still pending can dispatch nothing afterwards.
+            PermissionsEntity pending = entity;
+            entity = null;
+            // A fragment whose add is still pending ends up here again from its onCreate.
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            return pending;
+        }
+
         private void onResult(Map<String, Boolean> result) {
             // An empty result counts as refused with isTip false. Example: {CAMERA=true,
             // RECORD_AUDIO=false} with a rationale due for RECORD_AUDIO gives a refusal with isTip
@@ -149,13 +172,9 @@
                     isTip |= shouldShowRequestPermissionRationale(entry.getKey());
                 }
             }
-            // The entity is taken and cleared before dispatch, so it is answered at most once even
-            // if another result arrives.
-            PermissionsEntity request = entity;
-            entity = null;
             // The activity is read before the fragment removes itself.
             FragmentActivity activity = getActivity();
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            PermissionsEntity request = finish();
             if (request != null) {
                 if (granted) {
                     request.dispatchGranted(activity);
